ProtocolDataSender lets its service be assigned at any time, but message listeners and group subscriptions only reach the service set at that moment. Added with no service, they are lost; after a replacement, the new service knows none of them, and pushes silently stop.

Listeners and subscribed groups should follow the sender to each newly assigned service, until a group is unsubscribed. Subscriptions restored this way, including those first requested without a service, report to no callback. Pushes from a service that was replaced or cleared should no longer arrive. Code that re-adds listeners after a swap must stop, or it receives messages twice.

The service property is a plain mutable, nullable constructor property, and the listener and group methods all go through `service?.`. Whatever a caller registers is handed to the service of that moment, and the sender itself keeps nothing. When the property is null, the safe call skips the registration and the caller gets no sign of it. When the property is later pointed at another service, that service has never heard of the listeners or the groups.

This matters more for these calls than for a request. A request is a single event, and if it goes nowhere the caller can send it again. A listener or a group subscription is a lasting wish: the caller says it once and expects pushes from then on. So the sender has to remember that wish, because it is the only object here that lives across both services.

Take a sender built with a null service. A caller adds a ProtocolPbListener, and afterwards a service A is assigned. Under the present lines `service?.addMessageListener` does nothing, the assignment only stores A, and the listener never receives a push. Under the new lines the handler goes into `retainedListeners`, the assignment raises `attachment` from 0 to 1, and `attach` registers the handler with A. A unicast message from A then reaches `deliverPbMessage` with that listener.

A second case concerns groups. With service A set, a caller subscribes to the digit groups with type 1 and ids 7 and 8, then unsubscribes id 7, and then B replaces A. Today B receives no subscribe call at all. With the change, `retainedDigitGroups` holds only the entry for id 8 at the time of the swap, so B receives one `subscribeDigitGroups` call with exactly that group.

The natural place for the replay is the setter of `service`, since assignment is the one event that every swap goes through. The alternative is a separate method that callers invoke after a swap, but that leaves the same trap open for anyone who forgets it. I keep the constructor parameter and the property under the same name and type, so construction and assignment read as before. Assigning the instance that is already set returns early, because a replay there would register everything twice on one service.

The old service needs thought as well. It still holds the wrappers it was given, and if it stays alive beside the new one, a push could arrive through both. I know of no removal call on IRPCService that this class already uses, so I do not build on one. Instead each wrapper captures the value of `attachment` when it is registered and forwards a message only while that value is still current. Every real change of `service` raises the number, and that silences all earlier wrappers.

The number also handles a service that goes away and comes back. If A is set, then null, then A again, the wrappers from the first period carry 0 while the current value is 2, so only the newly registered ones deliver. Comparing service instances would not separate these two sets, and the listener would see each push twice. The cost is that a service which is detached and reattached many times collects dormant wrappers, which I accept as long as swaps are rare.

Clearing the service to null therefore also stops pushes, whereas today the former service can go on delivering after the property is cleared. I think this is the more consistent meaning for a sender without a service, but a caller can notice it, so the task has to state it. The same goes for callers that already add their listeners again after a swap. Each add still counts as its own registration, so such code would now receive messages twice, and callers still have to be checked for it.

I could merge repeated adds of the same listener, but the present code registers a new anonymous object on every call, and two adds give two deliveries. Somebody may rely on that, and hiding duplicates would be a different change. I also keep one wrapper per listener instead of a single wrapper that loops over all of them. With a shared loop, an exception from one listener would keep the later ones from seeing the message.

For replayed subscriptions the question is who hears about the result. The ISubSuccess and ISubFailed given to the original call belong to that call, and firing them again at each swap could run one-time code repeatedly. So `attach` passes adapters around null, which the existing comment in `subscribeDigitGroups` describes as dropping the callback. A subscription made while no service is set gets no callback at the time, as now, and none later when it is restored. The sender also does not look at the outcome of a subscription, so a group whose first attempt failed is tried again on the next service until it is unsubscribed.

Digit groups need a key so that unsubscribing finds what subscribing stored. Whether DigitGroupInfo or DigitGroup compares by value is something I would have to check, so I do not depend on it and use a Pair of `type` and `id` instead. The map keeps the DigitGroup that was built from the item, so a later modification of the caller's object has no effect on the replay. String groups go into a linked set. Both collections keep insertion order, and a group subscribed twice is replayed once, while each direct call is still forwarded with the full list it was given.

Remembering state makes ordering between threads relevant. If an unsubscribe slipped in between reading the retained groups and replaying them, the new service would join a group that nobody wants. I therefore hold one lock around the bookkeeping together with the matching service call. The receive path takes no lock and only reads the volatile `attachment`, so pushes never wait for a swap. `service` becomes volatile too, because its getter is used outside the lock. The lock is reentrant, and `attach` iterates over a copy of the listeners, so a service that calls back synchronously and causes another add does not break the loop.

Some limits stay. The sender does not unsubscribe the old service's groups during a swap, since that service is probably shutting down, and its pushes are ignored anyway. If a group is unsubscribed while no service is set and the same service then returns, that service may still consider itself joined, because the unsubscribe never reached it. That is also the situation today. Requests are not queued, because sending an old request late could be worse than not sending it. RequestSuccessCallback and RequestFailedCallback mention this class only as the string "ProtocolDataSender", probably a log tag, so they are unaffected.

Tests with a fake IRPCService that records its calls should pin this down. A listener added before any service exists must receive a push after assignment, and after a swap from A to B a push through A must be dropped while one through B arrives once. The sequence A, null, A must also give a single delivery, and assigning A while A is set must record no further calls. For groups, the replay to B should contain the remaining ones in their original order, with no subscribe call when nothing remains, and the callbacks of the original subscribe must not fire for the replay.

@@ -4,8 +4,9 @@
  * RequestFailedCallback turn the replies into ProtocolResult or ProtocolFailResult for the caller.
  * Incoming pushes reach registered listeners either decoded into typed protobuf messages or
  * wrapped undecoded in ProtocolMessage. Group subscribe and unsubscribe calls are forwarded with
- * their listeners wrapped in adapters. Every operation reads the mutable service property at call
- * time, so while it is null the calls do nothing and no callback fires.
+ * their listeners wrapped in adapters. Listeners and subscribed groups are also remembered here, so
+ * that assigning another service registers and subscribes them again there. Requests are not kept.
+ * While service is null no call reaches a service and no callback fires.
  */
 package protocol.sender
 
@@ -29,7 +30,74 @@
 import app.proto.turnover.pb.nano.service.message.PropUsed
 import app.proto.turnover.pb.nano.service.message.PropUsedMultiple
 
-class ProtocolDataSender(var service: IRPCService?) : IProtocolSender {
+class ProtocolDataSender(service: IRPCService?) : IProtocolSender {
+    /**
+     * Guards the retained state below together with the service calls that belong to it, so that a
+     * subscribe or unsubscribe cannot slip in between a service change and its replay.
+     */
+    private val lock = Any()
+
+    /**
+     * Counts the changes of service. A listener registered under an older number stays silent,
+     * which keeps a replaced service from delivering next to the current one.
+     */
+    @Volatile
+    private var attachment = 0
+
+    // Everything a newly assigned service has to be told about, in the order it was requested.
+    private val retainedListeners = mutableListOf<(ServiceId?, Message?) -> Unit>()
+    private val retainedDigitGroups = linkedMapOf<Pair<Any?, Any?>, DigitGroup>()
+    private val retainedStrGroups = linkedSetOf<String>()
+
+    /**
+     * Assigning a different service moves all retained listeners and groups to it. Assigning null
+     * only detaches the former service; the retained state waits for the next one.
+     */
+    @Volatile
+    var service: IRPCService? = service
+        set(value) {
+            synchronized(lock) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                attachment++
+                if (value != null) {
+                    attach(value)
+                }
+            }
+        }
+
+    /**
+     * Replays the retained state on target; the caller holds the lock. The callbacks of the
+     * original subscribe calls are not used again, so the adapters wrap null here.
+     */
+    private fun attach(target: IRPCService) {
+        // Iterates over a copy, because a service may call back into this class synchronously.
+        for (deliver in retainedListeners.toList()) {
+            registerListener(target, deliver)
+        }
+        if (retainedDigitGroups.isNotEmpty()) {
+            target.subscribeDigitGroups(
+                retainedDigitGroups.values.toMutableList(),
+                SubSuccessAdapter(null),
+                SubFailedAdapter(null)
+            )
+        }
+        if (retainedStrGroups.isNotEmpty()) {
+            target.subscribeStrGroups(
+                retainedStrGroups.toMutableList(),
+                SubSuccessAdapter(null),
+                SubFailedAdapter(null)
+            )
+        }
+    }
+
+    /**
+     * Identifies a digit group by its values, independent of the object that carries them.
+     */
+    private fun digitGroupKey(item: DigitGroupInfo): Pair<Any?, Any?> = Pair(item.type, item.id)
+
     /**
      * Routes by service name and then by function name: TurnoverPbUnicast carries CurrencyCharge
      * and GiftBagAdd, TurnoverPbBroadcast carries PropUsed and PropUsedMultiple, and any other
@@ -110,18 +178,24 @@
     }
 
     /**
-     * Each call registers a new anonymous listener with the current service. Unicast and
-     * digit-group broadcasts are decoded, and string-group broadcasts are ignored.
-     */
-    override fun addMessageListener(listener: ProtocolPbListener?) {
-        service?.addMessageListener(object : IRPCService.MessageListener {
+     * Registers a new anonymous listener with target; the caller holds the lock. Unicast and
+     * digit-group broadcasts go to deliver, and string-group broadcasts are ignored. Once service
+     * changes, the listener drops whatever target still sends.
+     */
+    private fun registerListener(target: IRPCService, deliver: (ServiceId?, Message?) -> Unit) {
+        val owner = attachment
+        target.addMessageListener(object : IRPCService.MessageListener {
             override fun onRecv(serviceId: ServiceId?, unicastMsg: Message?) {
-                deliverPbMessage(listener, serviceId, unicastMsg)
+                if (owner == attachment) {
+                    deliver(serviceId, unicastMsg)
+                }
             }
 
             override fun onRecv(serviceId: ServiceId?, group: DigitGroup?, broadcastMsg: Message?) {
                 // 接收TAG的群发消息
-                deliverPbMessage(listener, serviceId, broadcastMsg)
+                if (owner == attachment) {
+                    deliver(serviceId, broadcastMsg)
+                }
             }
 
             override fun onRecv(serviceId: ServiceId?, group: String?, broadcastMsg: Message?) {
@@ -131,24 +205,29 @@
     }
 
     /**
+     * Remembers deliver for later services and registers it with the current one, if any.
+     */
+    private fun retainListener(deliver: (ServiceId?, Message?) -> Unit) {
+        synchronized(lock) {
+            retainedListeners.add(deliver)
+            service?.let { registerListener(it, deliver) }
+        }
+    }
+
+    /**
+     * Each call adds one more registration, which follows the sender to every later service. The
+     * messages are decoded by deliverPbMessage.
+     */
+    override fun addMessageListener(listener: ProtocolPbListener?) {
+        retainListener { serviceId, msg -> deliverPbMessage(listener, serviceId, msg) }
+    }
+
+    /**
      * Registers the same way, but through deliverMessage, so the listener receives raw bodies and
      * parses them itself.
      */
     override fun addMessageListener(listener: ProtocolMessageListener?) {
-        service?.addMessageListener(object : IRPCService.MessageListener {
-            override fun onRecv(serviceId: ServiceId?, unicastMsg: Message?) {
-                deliverMessage(listener, serviceId, unicastMsg)
-            }
-
-            override fun onRecv(serviceId: ServiceId?, group: DigitGroup?, broadcastMsg: Message?) {
-                // 接收TAG的群发消息
-                deliverMessage(listener, serviceId, broadcastMsg)
-            }
-
-            override fun onRecv(serviceId: ServiceId?, group: String?, broadcastMsg: Message?) {
-                // 字符串分组的群发消息不做处理
-            }
-        })
+        retainListener { serviceId, msg -> deliverMessage(listener, serviceId, msg) }
     }
 
 
@@ -193,14 +272,18 @@
         success: ISubSuccess?,
         failed: ISubFailed?
     ) {
-        // Copies each DigitGroupInfo into a DigitGroup with the same type and id, keeping the
-        // order; an empty list is forwarded empty.
-        val infos = mutableListOf<DigitGroup>()
-        for (item: DigitGroupInfo in groups) {
-            infos.add(DigitGroup(item.type, item.id))
-        }
-        // Null listeners are still wrapped, and the adapters then drop the callback.
-        service?.subscribeDigitGroups(infos, SubSuccessAdapter(success), SubFailedAdapter(failed))
+        synchronized(lock) {
+            // Copies each DigitGroupInfo into a DigitGroup with the same type and id, keeping the
+            // order; an empty list is forwarded empty. The copies are retained for later services.
+            val infos = mutableListOf<DigitGroup>()
+            for (item: DigitGroupInfo in groups) {
+                val group = DigitGroup(item.type, item.id)
+                infos.add(group)
+                retainedDigitGroups[digitGroupKey(item)] = group
+            }
+            // Null listeners are still wrapped, and the adapters then drop the callback.
+            service?.subscribeDigitGroups(infos, SubSuccessAdapter(success), SubFailedAdapter(failed))
+        }
     }
 
     override fun subscribeStrGroups(
@@ -208,12 +291,15 @@
         success: ISubSuccess?,
         failed: ISubFailed?
     ) {
-        // String groups need no conversion.
-        service?.subscribeStrGroups(
-            groups,
-            SubSuccessAdapter(success),
-            SubFailedAdapter(failed)
-        )
+        synchronized(lock) {
+            // String groups need no conversion.
+            retainedStrGroups.addAll(groups)
+            service?.subscribeStrGroups(
+                groups,
+                SubSuccessAdapter(success),
+                SubFailedAdapter(failed)
+            )
+        }
     }
 
     override fun unsubscribeDigitGroups(
@@ -221,12 +307,16 @@
         success: ISubSuccess?,
         failed: ISubFailed?
     ) {
-        // Uses the same conversion as subscribeDigitGroups.
-        val infos = mutableListOf<DigitGroup>()
-        for (item: DigitGroupInfo in groups) {
-            infos.add(DigitGroup(item.type, item.id))
-        }
-        service?.unsubscribeDigitGroups(infos, SubSuccessAdapter(success), SubFailedAdapter(failed))
+        synchronized(lock) {
+            // Uses the same conversion as subscribeDigitGroups, and forgets the groups even when
+            // there is no service to tell.
+            val infos = mutableListOf<DigitGroup>()
+            for (item: DigitGroupInfo in groups) {
+                infos.add(DigitGroup(item.type, item.id))
+                retainedDigitGroups.remove(digitGroupKey(item))
+            }
+            service?.unsubscribeDigitGroups(infos, SubSuccessAdapter(success), SubFailedAdapter(failed))
+        }
     }
 
     override fun unsubscribeStrGroups(
@@ -234,7 +324,10 @@
         success: ISubSuccess?,
         failed: ISubFailed?
     ) {
-        service?.unsubscribeStrGroups(groups, SubSuccessAdapter(success), SubFailedAdapter(failed))
+        synchronized(lock) {
+            retainedStrGroups.removeAll(groups)
+            service?.unsubscribeStrGroups(groups, SubSuccessAdapter(success), SubFailedAdapter(failed))
+        }
     }
 
 }
